A mapped group can lose its documented starting state. With the no-argument constructor its source is null, while the four-argument one gives DIRECTORY. The compliance flag starts as TRUE, yet passing null to its setter wipes that out, so an unset value copied from another model leaves the group neither compliant nor non-compliant, and unboxing it fails.

A group nobody has marked otherwise should always report DIRECTORY as its source and TRUE for compliance, however it was built or filled. Setting either to null should mean "not specified" and give that same answer. Explicit values, including VIEW and FALSE, must be kept as given.

The class has two properties with a sensible starting value, and neither holds it reliably. The source field has no initial value, so what a group reports depends on the constructor. The compliance field starts as TRUE, but its setter stores whatever arrives, null included. Both come down to the same fault: "nobody said" is sometimes answered with the default and sometimes with null.

The source is the clearer case. The four-argument constructor assigns LdapDirectorySyncSourceType.DIRECTORY before it copies its arguments, and the comment there says a VIEW group needs setSource afterwards. So DIRECTORY is already the rule for a group with no other source. The no-argument constructor has an empty body and the field has no initializer, so the same unspecified source comes out as null.

For compliance the field comment says a group counts as compliant until marked otherwise, then concedes that the boxed type can still be set to null. Those two statements do not fit together. Null is not a mark of non-compliance, but after setCompliant(null) the group no longer counts as compliant either. Any caller that writes a plain condition on getCompliant() then gets a NullPointerException from unboxing.

This is easy to reach through ordinary use. The mapping code creates groups with the no-argument constructor and copies both source and compliance from one model to another, passing the getter's result straight to the setter for compliance and through a type conversion for the source. If the model being read carries no value for one of them, that null probably travels straight through. Fixing only the constructor would therefore not be enough, because a setter call that follows would put null back.

So I want the rule in two places: where the fields start and where they are written. The two defaults become private constants, the fields are initialized from them, and each setter translates null into the matching constant. The constants matter because each default is now used twice, and an initializer that disagreed with its setter would bring back the very inconsistency I am removing.

I considered translating in the getters instead. That would give callers the same answer, but the fields could still hold null, and anything in the class that reads them directly would see a different state from getSource() and getCompliant(). Normalizing on write keeps one truth in the object. I also considered changing the flag to a primitive boolean, which rules null out by type, but it changes the signature of setCompliant, and a caller handing over a null Boolean would then fail at the call rather than get the default.

There is a choice about what null does to a value that was set earlier. Ignoring the call would keep the previous value, so a FALSE followed by null would stay FALSE. I prefer going back to the default: the result then depends only on the last call, not on the history of the object, and a setter that quietly does nothing is surprising. It also means reusing an instance cannot leak an old VIEW into a group whose source is unspecified.

Take a group built with new LdapMappedGroup() and nothing else. Today getSource() returns null and getCompliant() returns TRUE. With the new lines getSource() returns DIRECTORY and getCompliant() still returns TRUE. If setCompliant(null) follows, today getCompliant() returns null, while the new setter stores DEFAULT_COMPLIANT and the getter returns TRUE.

Now take a group built with four arguments and then given setSource(LdapDirectorySyncSourceType.VIEW). It reports VIEW today and reports VIEW afterwards, since only null is translated. A later setSource(null) leaves null today and gives DIRECTORY under the new rule. In the same way setCompliant(Boolean.FALSE) stays FALSE in both versions, which matters most here: the default must never cover up a group that was really marked non-compliant.

The explicit assignment in the four-argument constructor becomes redundant once the field initializer supplies DIRECTORY, because initializers run before the constructor body. I drop it so that the default is stated once, and move its remark about VIEW into the constructor's documentation. The result for callers of that constructor is the same. The other fields have no natural default: a missing name, DN, object GUID, base DN or validation result should stay null, since inventing a value would hide missing data.

Callers can notice the difference in one respect: they can no longer get null from getSource() or getCompliant(). Code that treats a null source as a signal of its own would now see DIRECTORY, and that still has to be checked, along with any place that writes these objects out and would now carry a value instead of null. I think this is the right outcome, as the four-argument constructor already gives DIRECTORY for exactly that situation. Several comments describe the old behaviour, including the opening one and the one on the no-argument constructor, so they have to change as well.

A test should pin down the starting values from both constructors, then the two null cases: setSource(null) after VIEW gives DIRECTORY, and setCompliant(null) after FALSE gives TRUE. Beside those it should assert that VIEW and FALSE survive when set explicitly, so that nobody later widens the translation beyond null. A last check that a fresh group from the no-argument constructor still returns null for its name and validation result keeps the defaults limited to the two properties that have one.

@@ -1,8 +1,8 @@
 /*
  * Models a group found in a directory: its name, DN, object GUID and base DN, plus its sync
- * source, a compliance flag and a validation result. The four-argument constructor fixes the
- * source to DIRECTORY, while the no-argument one leaves the source null for setters to fill.
- * toString prints every field for logging.
+ * source, a compliance flag and a validation result. Whichever constructor is used, the source
+ * starts as DIRECTORY and the group starts as compliant; setting either of them to null brings
+ * that default back, so neither is ever null. toString prints every field for logging.
  */
 package com.vmware.vidm.usergroup.model.broker.connector.group;
 
@@ -10,29 +10,48 @@
 
 /**
  * Model class that represents a group detected in Directory.
+ * <p>
+ * The sync source and the compliance flag always have a value. A null passed to their setters
+ * means "not specified" and is replaced by the default. All other properties may be null.
  */
 public class LdapMappedGroup {
+    /**
+     * Source of a group for which no other source was specified.
+     */
+    private static final LdapDirectorySyncSourceType DEFAULT_SOURCE = LdapDirectorySyncSourceType.DIRECTORY;
+    /**
+     * Compliance of a group that was not marked either way.
+     */
+    private static final Boolean DEFAULT_COMPLIANT = Boolean.TRUE;
+
     private String groupName;
     private String dn;
     private String objectGuid;
     private String groupBaseDN;
-    private LdapDirectorySyncSourceType source;
     /**
-     * Starts as TRUE, so a group counts as compliant until marked otherwise; being boxed, it can
-     * still be set to null.
+     * Starts as DIRECTORY, so a group counts as a directory group until given another source;
+     * never null.
      */
-    private Boolean isCompliant = Boolean.TRUE;
+    private LdapDirectorySyncSourceType source = DEFAULT_SOURCE;
+    /**
+     * Starts as TRUE, so a group counts as compliant until marked otherwise; although boxed, it
+     * is never null.
+     */
+    private Boolean isCompliant = DEFAULT_COMPLIANT;
     private ValidationResult validationResult;
 
     /**
-     * Leaves every field null except isCompliant, which stays TRUE.
+     * Leaves every field null except source, which stays DIRECTORY, and isCompliant, which stays
+     * TRUE.
      */
     public LdapMappedGroup() {
     }
 
+    /**
+     * Creates a compliant group whose source is DIRECTORY; a VIEW group needs setSource
+     * afterwards.
+     */
     public LdapMappedGroup(String groupName, String dn, String objectGuid, String groupBaseDN) {
-        // The source is always DIRECTORY here; a VIEW group needs setSource afterwards.
-        this.source = LdapDirectorySyncSourceType.DIRECTORY;
         this.dn = dn;
         this.groupName = groupName;
         this.objectGuid = objectGuid;
@@ -71,24 +90,35 @@
         this.groupBaseDN = groupBaseDN;
     }
 
+    /**
+     * Returns the sync source, DIRECTORY if none was specified; never null.
+     */
     public LdapDirectorySyncSourceType getSource() {
         return source;
     }
 
+    /**
+     * Sets the sync source. Null means that the source is not specified and resets it to
+     * DIRECTORY, whatever it was before.
+     */
     public void setSource(LdapDirectorySyncSourceType source) {
-        this.source = source;
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     /**
      * Named getCompliant and setCompliant, so by bean convention the property is compliant, not
-     * isCompliant.
+     * isCompliant. The result is never null, so it is safe to unbox.
      */
     public Boolean getCompliant() {
         return isCompliant;
     }
 
+    /**
+     * Marks the group as compliant or not. Null means that the compliance is not specified and
+     * resets it to TRUE, whatever it was before.
+     */
     public void setCompliant(Boolean compliant) {
-        isCompliant = compliant;
+        isCompliant = compliant == null ? DEFAULT_COMPLIANT : compliant;
     }
 
     public ValidationResult getValidationResult() {
